When a request with a set length reaches past the end of the byte array, open() reports the full requested length but the reads stop early. Some callers need such requests to fail at open time rather than quietly come up short. This should be an opt-in choice when the source is built.

In open(), the start offset comes from spec.position, and bytesRemaining is first set to everything from that offset to the end of the array. When spec.length is set, bytesRemaining is clamped to it with Math.min. The method then returns the requested length whenever one was given. If the request asks for more than the array still holds, nothing flags it. Take a 100-byte array with position 90 and length 50. open() returns 50 but leaves bytesRemaining at 10, so read() delivers 10 bytes and then -1. A caller that trusts the returned length only finds out at the end of the stream.

Changing what open() returns for every caller would shift behaviour that RangeDataSource relies on, since it stores the result of open() as limitedLength. So I want an option chosen at construction, with the existing constructor keeping today's lenient clamping. I add a second constructor that takes a boolean rejectShortRanges, and the one-argument constructor delegates to it with false. The one-argument constructor is the one used by both ByteArrayDataSourceFactory and ByteArraySource, so those callers see no difference. For the failure itself I reuse the error that open() already throws for an out-of-range position, zzht(2008), instead of inventing a new one. It goes through the same catch and rethrow path.

The check belongs inside the existing `length != -1L` branch, before the clamp, and compares length against bytesRemaining. An unset length keeps meaning "to the end", so it is never rejected. The strict path throws before opened is set, so close() behaves as it does after a bad position: it skips onTransferEnded and drops the uri and array. The return comment stays true, because in strict mode a given length never exceeds what is available. The empty-array argument check remains in the constructor that does the work.

With 100 bytes, position 90 and length 50, the lenient source returns 50 and reads 10 bytes, while the strict source throws zzht(2008). With position 10 and length 50, both return 50 and deliver 50 bytes. A test should pin both cases. It should also cover length exactly equal to the bytes remaining, for example position 90 with length 10, which must pass in strict mode.

@@ -17,10 +17,18 @@
     public int bytesRemaining;
     public boolean opened;
     public final UriByteLoader byteSource;
+    public final boolean rejectShortRanges;
 
     public ByteArrayDataSource(byte[] bytes) {
+        this(bytes, false);
+    }
+
+    // With rejectShortRanges set, open() fails with error 2008 when a request with a set length
+    // reaches past the end of the array, instead of reporting that length and ending early.
+    public ByteArrayDataSource(byte[] bytes, boolean rejectShortRanges) {
         super(false);
         this.byteSource = new UriByteLoader(bytes);
+        this.rejectShortRanges = rejectShortRanges;
         // Rejects an empty array; this runs after the loader has already been built from it.
         ArgumentChecks.checkArgument((bytes.length > 0 ? 1 : 0) != 0);
     }
@@ -61,6 +69,10 @@
             this.bytesRemaining = this.data.length - this.readOffset;
             long length = spec.length;
             if (length != -1L) {
+                // In strict mode, position 90 with length 50 on a 100-byte array fails here.
+                if (this.rejectShortRanges && length > (long)this.bytesRemaining) {
+                    throw new zzht(2008);
+                }
                 // For a 100-byte array at position 10, length 50 gives 50 remaining and length -1
                 // gives 90.
                 this.bytesRemaining = (int)Math.min(this.bytesRemaining, length);
